After an online payment the result query only reacts to a successful status. A failed, unpaid, closed or still-processing result leaves the user with no message. A successful payment leaves this pay screen on the back stack, so the same order can be paid again. Each outcome needs a clear result.

When the wechat or alipay SDK reports success, `queryPayResult` asks the presenter for the payment status. `handleResult` case 2 then switches on `getPaymentStatus()`. Only "SUCCESS" does anything: it opens `PayOrderAccessActivity` or `PayAccessActivity`. "PROCESSING", "FALL", "UNPAY" and "CLOSE" each just `break`. The loading dialog has already been dismissed at the top of `handleResult`, so on any of those statuses the spinner vanishes and the user is told nothing.

The success path has a second problem. It starts the confirmation screen but never finishes this activity. The empty-`paymentNo` branch in `queryPayResult` does call `finish()` after starting the same screens, so the two paths disagree. Pressing back from the confirmation page returns to a pay screen that still holds the same `orderNo` and an enabled pay button. Wallet-balance payment, in case 3, has the same gap. It dismisses `keyboardDialog`, shows a toast and starts `PayOrderAccessActivity`, but leaves the pay screen alive.

I want success to behave the way `queryPayResult` already does, so I call `finish()` right after starting the confirmation screen in both places. For the other statuses I show a short toast with `ToastUtils.showShort`, which this class already uses for most of its feedback. A failed, unpaid or closed payment asks the user to pay again. Processing tells them to check the order later. I keep `paymentNo` as it is. A new attempt goes through `recharge` or `payOrder` again and replaces it in case 1 or case 3, and a stale result is already rejected by the `paymentNo` comparison. The user stays on the page after a failure, so retrying needs no other change.

Take an order payment with payMode 1. Today "SUCCESS" opens the confirmation page and back returns to the pay screen; afterwards back skips it. Today a "FALL" result with a matching `paymentNo` just closes the spinner; afterwards a failure toast appears and the user can choose a method and pay again. A test should pin that the pay activity finishes after "SUCCESS" and after a successful balance payment. It should also pin that it stays open and shows a message for "FALL", "UNPAY", "CLOSE" and "PROCESSING".

@@ -478,6 +478,7 @@
                 }
                 switch (res.getPaymentStatus()) {
                     case "PROCESSING": // 正在处理中
+                        ToastUtils.showShort("支付处理中，请稍后在订单中查看结果");
                         break;
                     case "SUCCESS": // 交易成功
                         if (payMode == 1) {
@@ -485,12 +486,16 @@
                         } else if (payMode == 2) {
                             startActivity(new Intent(context, PayAccessActivity.class));
                         }
+                        finish();
                         break;
                     case "FALL": // 失败
+                        ToastUtils.showShort("支付失败，请重新支付");
                         break;
                     case "UNPAY": // 未支付
+                        ToastUtils.showShort("支付未完成，请重新支付");
                         break;
                     case "CLOSE": // 已关闭
+                        ToastUtils.showShort("支付已关闭，请重新支付");
                         break;
                     default:
 
@@ -510,6 +515,7 @@
                     keyboardDialog.dismiss();
                     ToastUtils.showShort("");
                     PayOrderAccessActivity.start(this, returnAction);
+                    finish();
                 }
                 break;
             case 4:
